The conversation list cannot take new items while a channel's first page is still loading. On a fresh view, adding a message, pending text or photo upload throws, and so does asking to scroll to the bottom. After a switch to another channel, such items land in the old list and vanish when the new one appears, and late results from the old channel still get in.

Items added early should show once, after the first page. Early scroll requests should do nothing. Leaving a channel should drop its waiting items and ignore its outstanding results and errors.

The adapter is created in the success callback of the first load, through initAdapter, and nothing stands in for it before that. addMessage reads adapter.itemCount almost at once, and addPendingMessage and addUploadingImage go straight to the adapter. scrollToBottom does the same. On a fresh view each of these touches an unset lateinit property and throws, so the time between setChannel and the first page is a trap for any caller that is already listening for messages.

That window is not short by design. fetchMessages first checks whether the channel has reached the ALL synchronization status, and if not it waits on a listener before asking for anything. Only then does it request up to loadCount messages. The view itself comes out of the layout binding, so it exists well before either step finishes, and a host that forwards channel events probably has no natural way of knowing when forwarding becomes safe, short of waiting for the completion callback and queuing things itself.

A second call to setChannel has a quieter version of the same fault. The adapter field is then set, but it belongs to the previous channel. A message for the new channel is put in the old adapter without complaint, and when the new page arrives initAdapter replaces that adapter and the message goes with it. So the question to ask is not whether an adapter exists but whether the first page of the current channel is on screen. I keep that as a boolean, isFirstPageShown, which setChannel resets and the first page sets.

While it is false, the three add methods put their argument in heldItems in arrival order. I prefer this to creating an empty adapter up front. An early adapter would need the user identity sooner than it is needed now, because initAdapter builds it from currentUserIdentity, and early items would sit in the list before the page, so the page would have to be inserted in front of them. Holding the items leaves the order of construction alone and lets the page go in first.

The page and the held items can overlap. A message that arrives live during the load is most likely in the last hundred as well, so adding both would show it twice. The obvious remedy is to skip held messages that the page already contains, but that fails with in-progress items. If a pending text was held and its real message followed, skipping the real message would leave the pending entry standing beside the finished one. I do it the other way round: held live messages are filtered out of the page by sid, and replay then passes each one through the same replace-or-append step that addMessage uses.

Take a page with sids M1, M2 and M3, where M3 also came in through addMessage during the load. Under the present lines that addMessage call throws on a fresh view. Under the new ones M3 is held, the page goes in as M1 and M2, and replay appends M3, giving M1, M2, M3. Now add a pending text that the adapter matches to the sid M3, held just before it. Replay adds the pending item after M2, then finds the match and replaces it, and the list again ends as M1, M2, M3 with no leftover.

To share that step I pull the replace-or-append branch out of addMessage into putMessage. The measurement of whether the user was at the end stays in addMessage, since it only has meaning for a list that is already shown. Replay does not need it: showFirstPage scrolls to the last position after the held items are in, so the view opens on the newest item whichever source it came from. The flag is set before onComplete is invoked, so a completion callback that adds a message goes directly to the adapter.

Holding items makes stale loads matter more than before. Suppose channel A is still loading when the host sets channel B. With a plain queue, A's success callback would show A's page, replay items meant for B into it and empty the queue. I therefore count loads in loadGeneration. setChannel increments it, each request remembers the value it started with, and a callback whose value no longer matches returns without doing anything.

The synchronization listener needs the same check. At present it removes itself and calls fetchMessages, which reads the channel field, so a listener left on A would start an extra load of B. It still removes itself, but it only continues if its load is the current one. Errors follow the same rule: a failure from a channel the user has left says nothing about the one being opened, so it no longer reaches errorListener. Errors from the current load are delivered as they are now.

Paging has the mirror image of this problem. The scroll listener reads the channel field when it asks for messages before the oldest index, and it is attached anew on every successful first load with nothing detaching the previous one. If the oldest loaded item of A has index 250 and the host switches to B, a scroll near the top of the old list asks B for messages before 250. I keep a reference to the listener and remove it in setChannel. A page request already in flight is covered by the generation check, so A's older messages cannot be put at position 0 of B's adapter.

I leave the old list on screen until the new page arrives, because the code does that today and blanking it is a separate decision. It is inert in the meantime: it loads no older pages, and scrolling it up does not hide the keyboard, because the same listener does that. scrollToBottom also returns early during the load, both on a fresh view and after a switch. Nothing is lost by that, since the first page always ends with a scroll to the last item.

Whether to clear the held items depends on why setChannel is called. If the new channel has a different sid, they belong to the conversation being left and are dropped. If the sid is the same, the call is a reload, perhaps a retry after a failed first load, and the items should survive it. I compare sids and not object identity, because the client may hand out separate objects for one channel. Items added before any channel has been set are kept too, as there is no earlier channel they could belong to.

One race stays open. If a message is in the page but its live event only arrives after the page is shown, addMessage appends it again, exactly as it does now. Solving that needs the adapter to know which sids it already shows, and what it offers for that has still to be checked. It is a different gap from the loading window, so I keep it out of this work.

A test should capture the callbacks of a fake channel and fire them by hand. The cases worth pinning down are a live message held and also present in the page, which must appear once at the end; a pending text followed by its real message, which must leave a single entry; a switch from A to B with A's success and error arriving late, which must change nothing and report nothing; and a failed load followed by setChannel on the same channel, which must still show the held items. An older page of A that completes after the switch should leave B's list untouched.

@@ -2,9 +2,10 @@
  * Shows a channel's messages in a bottom-anchored list. Once the channel is fully synchronized, it
  * loads the newest 100 messages, then loads older pages of 100 as the user scrolls near the top.
  * setCurrentUserIdentity must be called before the first load succeeds, because the adapter is
- * built from that identity inside the success callback. Until then, calls that touch the adapter,
- * such as addMessage or scrollToBottom, throw because the lateinit field is unset. Bottom padding
- * follows the composer height and the typing indicator offset.
+ * built from that identity inside the success callback. Messages, pending texts and uploads added
+ * before the first page is shown are held and replayed after it; scrollToBottom does nothing until
+ * then. Setting a channel again starts a new load, and results of earlier loads are ignored.
+ * Bottom padding follows the composer height and the typing indicator offset.
  */
 package com.sydato.chat.conversation.view
 
@@ -46,9 +47,26 @@
     private var onComplete: (() -> Unit)? = null
     /**
      * Receives errors from both the initial load and the paging loads; when it is null, those
-     * errors are dropped.
+     * errors are dropped. Errors of loads that a later setChannel has replaced are not reported.
      */
     var errorListener: ((ErrorInfo) -> Unit)? = null
+    /**
+     * True while the list shows the current channel. False from setChannel until the first page
+     * of that channel is in the adapter.
+     */
+    private var isFirstPageShown = false
+    /**
+     * Items added while isFirstPageShown is false, in arrival order.
+     */
+    private val heldItems = mutableListOf<HeldItem>()
+    /**
+     * Incremented by every setChannel. A callback that started under another value is stale.
+     */
+    private var loadGeneration = 0
+    /**
+     * The attached paging listener, kept so that it can be removed when the channel is set again.
+     */
+    private var pagingListener: RecyclerView.OnScrollListener? = null
 
     companion object {
         /**
@@ -70,7 +88,18 @@
     }
 
     fun setChannel(channel: Channel) {
+        // Held items belong to the channel being left. Setting the same channel again, e.g. to
+        // retry a failed load, keeps them.
+        if (this::channel.isInitialized && this.channel.sid != channel.sid) {
+            heldItems.clear()
+        }
         this.channel = channel
+        loadGeneration++
+        isFirstPageShown = false
+        // The old list stays visible until the new page arrives, but it must not page: its oldest
+        // index means nothing in the new channel.
+        pagingListener?.let { removeOnScrollListener(it) }
+        pagingListener = null
         fetchMessages()
     }
 
@@ -79,6 +108,11 @@
     }
 
     fun addMessage(message: Message) {
+        if (!isFirstPageShown) {
+            heldItems.add(HeldItem.Live(message))
+            return
+        }
+
         val layoutManager= (layoutManager as LinearLayoutManager)
         val lastAdapterPosition = adapter.itemCount - 1
         // Measured before inserting, so the list follows a new message only if the user was
@@ -86,6 +120,15 @@
         // viewing position 30, the list stays put.
         val shouldScrollToLast = layoutManager.findLastVisibleItemPosition() == lastAdapterPosition
 
+        putMessage(message)
+
+        if (shouldScrollToLast) {
+            scrollToBottom()
+        }
+
+    }
+
+    private fun putMessage(message: Message) {
         // A message whose sid matches a pending item replaces that item rather than appearing
         // twice.
         if (adapter.hasMessageInProgressWithSid(message.sid)) {
@@ -93,52 +136,81 @@
         } else {
             adapter.addMessage(message)
         }
-
-        if (shouldScrollToLast) {
-            scrollToBottom()
-        }
-
     }
 
     fun addPendingMessage(pendingMessage: TextMessageInProgress) {
-        adapter.addMessageInProgress(pendingMessage)
+        if (isFirstPageShown) {
+            adapter.addMessageInProgress(pendingMessage)
+        } else {
+            heldItems.add(HeldItem.PendingText(pendingMessage))
+        }
     }
 
     fun addUploadingImage(uploadInProgress: PhotoUploadInProgress) {
-        adapter.addUploadInProgress(uploadInProgress)
+        if (isFirstPageShown) {
+            adapter.addUploadInProgress(uploadInProgress)
+        } else {
+            heldItems.add(HeldItem.Upload(uploadInProgress))
+        }
     }
 
     private fun fetchMessages() {
+        val generation = loadGeneration
         // While the channel is not fully synced, a listener waits for the ALL status, removes
-        // itself, and calls this method again, which then takes the loading branch.
+        // itself, and calls this method again, which then takes the loading branch. If setChannel
+        // was called in the meantime, that call has its own load and this one ends here.
         if (channel.synchronizationStatus != Channel.SynchronizationStatus.ALL) {
             channel.addListener(object : EmptyChannelListener() {
                 override fun onSynchronizationChanged(channel: Channel) {
                     if (channel.synchronizationStatus == Channel.SynchronizationStatus.ALL) {
                         channel.removeListener(this)
-                        fetchMessages()
+                        if (generation == loadGeneration) {
+                            fetchMessages()
+                        }
                     }
                 }
             })
         } else {
             channel.messages.getLastMessages(loadCount, object : CallbackListener<List<Message>>() {
                 override fun onError(errorInfo: ErrorInfo) {
+                    if (generation != loadGeneration) return
                     this@ConversationRecyclerView.errorListener?.invoke(errorInfo)
                 }
 
                 override fun onSuccess(messages: List<Message>) {
-                    // The adapter first exists here, so adapter calls made before this point fail.
-                    initAdapter()
-                    // The scroll listener is attached only after the first page, so paging never
-                    // runs without an adapter or a loaded oldest message.
-                    attachScrollListener()
-                    adapter.addMessages(messages)
-
-                    scrollToPosition(adapter.itemCount - 1)
-                    onComplete?.invoke()
+                    if (generation != loadGeneration) return
+                    showFirstPage(messages)
                 }
             })
         }
+    }
+
+    private fun showFirstPage(messages: List<Message>) {
+        initAdapter()
+        // The scroll listener is attached only with the first page, so paging never runs without
+        // an adapter or a loaded oldest message.
+        attachScrollListener()
+
+        // A message that arrived during the load is usually in the page too. It is left out here
+        // because the replay adds it, in place of its in-progress item if there is one.
+        val heldSids = heldItems.filterIsInstance<HeldItem.Live>().map { it.message.sid }.toSet()
+        adapter.addMessages(messages.filter { it.sid !in heldSids })
+        replayHeldItems()
+        isFirstPageShown = true
+
+        scrollToPosition(adapter.itemCount - 1)
+        onComplete?.invoke()
+    }
+
+    private fun replayHeldItems() {
+        for (item in heldItems) {
+            when (item) {
+                is HeldItem.Live -> putMessage(item.message)
+                is HeldItem.PendingText -> adapter.addMessageInProgress(item.message)
+                is HeldItem.Upload -> adapter.addUploadInProgress(item.upload)
+            }
+        }
+        heldItems.clear()
     }
 
     private fun initAdapter() {
@@ -147,7 +219,9 @@
     }
 
     private fun attachScrollListener() {
-        addOnScrollListener(OnScrollListener())
+        val listener = OnScrollListener()
+        addOnScrollListener(listener)
+        pagingListener = listener
     }
 
     fun onComposerSizeChanged(height: Int) {
@@ -178,6 +252,8 @@
     }
 
     fun scrollToBottom() {
+        // The first page is shown scrolled to its end, so a request made before it needs no work.
+        if (!isFirstPageShown) return
         // The guard avoids scrolling to position -1 on an empty list.
         if (adapter.itemCount > 0) {
             smoothScrollToPosition(adapter.itemCount - 1)
@@ -241,17 +317,21 @@
                     if (message == null || message.messageIndex == 0L) return
 
                     isLoadingNextPage = true
+                    val generation = loadGeneration
                     // Example: if the oldest loaded message has index 250, this asks for up to 100
                     // messages before it.
                     channel.messages.getMessagesBefore(message.messageIndex, loadCount,
                         object : CallbackListener<List<Message>>() {
                             override fun onError(errorInfo: ErrorInfo) {
+                                if (generation != loadGeneration) return
                                 // Clears the flag so a later scroll can try again.
                                 isLoadingNextPage = false
                                 this@ConversationRecyclerView.errorListener?.invoke(errorInfo)
                             }
 
                             override fun onSuccess(messages: List<Message>) {
+                                // The adapter may already belong to another channel.
+                                if (generation != loadGeneration) return
                                 // Inserts the older batch at position 0, ahead of everything
                                 // already shown.
                                 adapter.addMessages(0, messages)
@@ -263,6 +343,15 @@
         }
     }
 
+    /**
+     * Something added before the first page was shown, waiting to be replayed.
+     */
+    private sealed class HeldItem {
+        class Live(val message: Message) : HeldItem()
+        class PendingText(val message: TextMessageInProgress) : HeldItem()
+        class Upload(val upload: PhotoUploadInProgress) : HeldItem()
+    }
+
     interface ErrorListener {
         fun onError(error: ErrorInfo)
     }
